A boss bar treats reaching zero as final. Once the health fraction has touched zero, the bar goes on to break even if the boss's health comes back a moment later, so a boss with a second phase, or a bar that charges up from empty, shatters while it still has health to show. The bar should come back when health returns. If it has not started breaking, it should simply carry on. If it is already breaking, it should stop and reopen from a matching point. A bar that stays at zero should break exactly as it does today.

The defeat is a latch. When observe sees a fraction of zero or less, it records the time in defeatAt, and the comment there says outright that the value is never cleared, even if health rises again. The next block only asks whether defeatAt is set and breakAt is not; it never looks at the current health. Once the trail has drained and BREAK_AFTER has passed, the break starts, whatever the boss has left.

Take a bar that is observed at 0.0 at time 5.0 and at 0.4 at time 5.1. Under the present lines defeatAt stays 5.0, progress becomes 0.4, and a later observe still sets breakAt, so a bar with 0.4 of its health breaks. With the change, the observe at 5.1 sets defeatAt back to NaN. The block below it then has nothing to act on, and the rise is just a heal. If health falls to zero again later, a new defeat is recorded with its own wait.

The simplest alternative is to test the health at the moment the break would begin. That covers the early case but leaves two faults. The old defeat time would survive, so a second fall to zero would be measured from the first one and could skip the wait. It would also do nothing for a bar that is already breaking, and health can return then just as well. Calling the defeat off explicitly handles both, so I put it in a small private method, revive, next to leave and stay, which already do this kind of thing for leaving.

Clearing breakAt alone is not enough when the break is under way. The bar would jump from partly broken to complete in one frame. Replaying the whole opening from nothing is the opposite jump, and it looks wrong when the break has barely begun. So I rewind the opening by the share of the break that has run. With breakAt at 20.0 and health back at 20.15, a quarter of the 0.60 s break is over, and born moves to 19.475, which puts the opening 0.675 s along out of 0.90. If the break has run its full length, born becomes the present time and the bar opens from the start. This is why born can no longer be final.

The rewind must never push born earlier than it was. A bar first seen at zero can begin to break before it has finished opening. Say it is born at 10.0, breaks at 10.40 and gets health at 10.55. The plain formula gives 9.875, which would make the bar older than it is and skip part of its opening. Taking the larger of the old born and the computed time keeps 10.0.

When still is set, both the fade out and the fade in are measured against STEP_TIME, so revive uses that length for the two of them. The threshold for coming back is EPSILON rather than zero, so a tiny wobble above an empty bar does not call the defeat off. One thing that is not perfectly smooth is the name: its letters may settle a little abruptly after a mid-break return, which I accept for such a short moment.

The caller calls stay, then observe, then asks done, so a revival takes effect in the same pass. What still has to be checked is whether it keeps a bar whose break has fully finished; if it drops that bar, a late return of health probably builds a fresh one, which opens normally anyway. The comments on the NaN times and in leave also need to say that a revival can end a defeat or a break.

Tests should pin four things: health returning before the break leaves breaking() false for good; health returning during it clears breaking() and places the opening as in the 20.15 example; a value no larger than EPSILON changes nothing; and a bar held at zero still breaks once its wait is over. A second fall to zero after a revival deserves a case too, since it has to wait afresh.

@@ -54,7 +54,11 @@
      */
     private static final double EPSILON = 1.0e-4;
 
-    private final double born;
+    /**
+     * When the opening began. Moves later only when health returns during a break, so that the
+     * opening plays again from a matching point.
+     */
+    private double born;
     private final int key;
 
     /**
@@ -73,7 +77,8 @@
     private double healAt = Double.NEGATIVE_INFINITY;
     private double shakeUntil = Double.NEGATIVE_INFINITY;
     /**
-     * These NaN times mean "not yet"; each is set once and only stay() clears leaveAt.
+     * These NaN times mean "not yet". Once set, each keeps its value until it is called off:
+     * revive() clears defeatAt and breakAt, and only stay() clears leaveAt.
      */
     private double defeatAt = Double.NaN;
     private double breakAt = Double.NaN;
@@ -123,9 +128,12 @@
             }
         }
         this.progress = p;
-        // defeatAt is set once and never cleared, even if health later rises again.
+        // defeatAt keeps the first moment at zero until health really returns; a rise within
+        // EPSILON of zero is jitter and calls nothing off.
         if (p <= 0.0 && Double.isNaN(this.defeatAt)) {
             this.defeatAt = t;
+        } else if (p > EPSILON && !Double.isNaN(this.defeatAt)) {
+            revive(t, still);
         }
         if (!Double.isNaN(this.defeatAt) && Double.isNaN(this.breakAt)) {
             // The break waits until the trail has drained and at least BREAK_AFTER has passed
@@ -137,9 +145,26 @@
         }
     }
 
+    /** Calls off the defeat, and the break if it has begun, because health came back. */
+    private void revive(double t, boolean still) {
+        this.defeatAt = Double.NaN;
+        if (Double.isNaN(this.breakAt)) {
+            // Nothing has broken yet, so the bar carries on with an ordinary heal.
+            return;
+        }
+        double gone = BossBarPainter.clamp01((t - this.breakAt) / (still ? STEP_TIME : BREAK));
+        // The fill is the last part of the opening to finish; when still, the bar only fades in.
+        double opening = still ? STEP_TIME : FILL_TO;
+        // Rewinds the opening by the share that had broken; e.g. 0.15 s into the 0.60 s break is
+        // a quarter, which leaves the 0.90 s opening 0.675 s along.
+        // Math.max keeps a bar that broke while still opening from skipping ahead.
+        this.born = Math.max(this.born, t - opening * (1.0 - gone));
+        this.breakAt = Double.NaN;
+    }
+
     /** Starts fading the bar out, unless it is already leaving or breaking. */
     void leave(double t) {
-        // A breaking bar ignores leave, so the break animation always plays out.
+        // A breaking bar ignores leave, so only returning health can cut the break short.
         if (Double.isNaN(this.leaveAt) && Double.isNaN(this.breakAt)) {
             this.leaveAt = t;
         }
